The two tab colour listeners are copies of each other that differ only in the checked colour. The tab styling method also repeats the same drawable, listener and colour steps for each tab in both UI modes. A new UI mode or a styling tweak would have to be written in four places. Collapse this so each mode supplies only its drawable and checked colour, with the look of both modes unchanged.

Today the activity keeps two listener fields, `blueCheckChangeListener` and `orangeCheckChangeListener`. Their bodies are the same: a checked tab gets a highlight colour and an unchecked tab gets the `color_797979` resource. The only difference is that the blue one reads the `color_2196F3` resource and the orange one parses `#f06851`. `updateTabStyle` then has two large branches, one per UI mode. Each branch sets the underline drawable on both radio buttons, attaches its listener to both, and colours whichever one is already checked. So each branch is six near-identical statements that differ only in the drawable resource, the listener and the colour value. Adding a third UI mode would mean copying a listener and a whole branch again.

I want each mode to decide just two values, a drawable resource id and a resolved checked colour, and then run the shared steps once. The listeners become a small factory method that closes over the checked colour, while the grey for unchecked tabs stays resolved through the resources as it is now. I prefer a factory over keeping fields: the fields are private, so nothing outside depends on them. Also, the blue colour cannot be resolved in a field initializer, because the resources are not reliably available before `onCreate`. `updateTabStyle` only runs from `initViews` after the content view is set, so resolving the colour there is safe. The blue colour is resolved once instead of on every check change, but it is the same resource value, so the result does not change.

Inside `updateTabStyle` the mode checks stay as the same `==` comparisons on `AppControl.uiMode`. Any other mode now hits an explicit `return`, which keeps the documented "leaves the tabs unchanged" behaviour. The shared part loops over `rbDailyRent` and `rbTimeSharing` in that order. For each tab it calls `getDrawable` separately, so the two buttons still get distinct drawable instances as before. The original set both drawables, then both listeners, then both colours. Interleaving these per tab makes no visible difference, because attaching a listener does not fire it and the colour check only reads `isChecked()`. The method's doc comment stays accurate.

For example, take tab value 1 in normal mode. Time-sharing is checked before styling, so today it gets `color_2196F3` and the blue listener. With the new code, `checkedColor` is the same resolved `color_2196F3`, time-sharing gets that text colour, and the shared listener later turns it grey when it is unchecked. In spring-festival mode with tab value 2, neither tab is checked at styling time. Both get `tab_select_style_f06851`, and a later click colours the checked tab `#f06851` exactly as the orange listener did.

A test should cover both modes. It should check the checked tab's initial text colour, the colours after a click toggles the tabs, and that an unknown mode leaves the drawables and listeners untouched.

@@ -110,34 +110,21 @@
 
 
     /**
-     * Used in the normal UI mode. It recolours a tab's text whenever its checked state changes, so
-     * the checked tab turns blue and an unchecked one turns grey.
-     */
-    private CompoundButton.OnCheckedChangeListener blueCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                buttonView.setTextColor(ConfirmUseCarActivity.this.getResources().getColor(R.color.color_2196F3));
-            } else {
-                buttonView.setTextColor(ConfirmUseCarActivity.this.getResources().getColor(R.color.color_797979));
+     * Builds a listener that recolours a tab's text whenever its checked state changes, so the
+     * checked tab gets checkedColor and an unchecked one turns grey.
+     */
+    private CompoundButton.OnCheckedChangeListener createTabCheckListener(final int checkedColor) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setTextColor(checkedColor);
+                } else {
+                    buttonView.setTextColor(ConfirmUseCarActivity.this.getResources().getColor(R.color.color_797979));
+                }
             }
-        }
-    };
-
-    /**
-     * Used in the spring-festival UI mode. It works like blueCheckChangeListener, but a checked
-     * tab gets the literal colour instead of the blue resource.
-     */
-    private CompoundButton.OnCheckedChangeListener orangeCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                buttonView.setTextColor(Color.parseColor("#f06851"));
-            } else {
-                buttonView.setTextColor(ConfirmUseCarActivity.this.getResources().getColor(R.color.color_797979));
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Fetches promotion text for the selected city code on the IO scheduler and handles the result
@@ -224,27 +211,23 @@
      * directly. Any UI mode other than these two leaves the tabs unchanged.
      */
     private void updateTabStyle() {
+        int drawableRes;
+        int checkedColor;
         if (AppControl.uiMode == UIModeEnum.UI_NORMAL) {
-            rbDailyRent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.mobje_work_tab_select_stye));
-            rbTimeSharing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.mobje_work_tab_select_stye));
-            rbDailyRent.setOnCheckedChangeListener(blueCheckChangeListener);
-            rbTimeSharing.setOnCheckedChangeListener(blueCheckChangeListener);
-            if (rbDailyRent.isChecked()) {
-                rbDailyRent.setTextColor(getResources().getColor(R.color.color_2196F3));
-            }
-            if (rbTimeSharing.isChecked()) {
-                rbTimeSharing.setTextColor(getResources().getColor(R.color.color_2196F3));
-            }
+            drawableRes = R.drawable.mobje_work_tab_select_stye;
+            checkedColor = getResources().getColor(R.color.color_2196F3);
         } else if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
-            rbDailyRent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_select_style_f06851));
-            rbTimeSharing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_select_style_f06851));
-            rbDailyRent.setOnCheckedChangeListener(orangeCheckChangeListener);
-            rbTimeSharing.setOnCheckedChangeListener(orangeCheckChangeListener);
-            if (rbDailyRent.isChecked()) {
-                rbDailyRent.setTextColor(Color.parseColor("#f06851"));
-            }
-            if (rbTimeSharing.isChecked()) {
-                rbTimeSharing.setTextColor(Color.parseColor("#f06851"));
+            drawableRes = R.drawable.tab_select_style_f06851;
+            checkedColor = Color.parseColor("#f06851");
+        } else {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = createTabCheckListener(checkedColor);
+        for (RadioButton tab : new RadioButton[]{rbDailyRent, rbTimeSharing}) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(drawableRes));
+            tab.setOnCheckedChangeListener(listener);
+            if (tab.isChecked()) {
+                tab.setTextColor(checkedColor);
             }
         }
     }
